The builder for the ad view options cannot produce any options. It accepts a delayed banner listener, stores it, and offers nothing further, so the listener is lost and the only way to get an instance is to pass raw binders to the constructor. Please make the builder usable: callers should be able to choose manual impressions, supply an app event listener, and finish with an options object. That object must hand back the delayed banner listener they set. This listener works only within the process and does not survive parcelling, which should be documented. Existing constructor callers and the parcel layout must stay unchanged.

The nested Builder is a dead end today. Its one setter, setDelayedBannerAdListener, assigns a DelayedBannerRenderer to a private field and returns the builder, and the class closes right after that. No method turns the builder into options, so whatever a caller hands over is stored and never used. The fluent return value suggests a chain that ends in a finished object, but the chain has no end.

The only working route to an instance is the annotated constructor, which takes a boolean and two IBinder values. That shape suits a parcel reader: FlagTwoBinderCreator calls it with a flag and two binders. It suits application code poorly, because someone holding a listener object would first have to produce a raw binder, and someone holding a DelayedBannerRenderer has no evident way to do that at all.

So the builder needs three things. It needs a setting for each of the other two options the class carries, the manual impressions flag and the app event listener, and it needs a build method. The flag is a plain boolean and starts out false. The app event listener can be taken as c1_2, since that is the type the options object already keeps after converting its binder, and the header comment says writeToParcel gets a binder back from it through asBinder. A listener set this way therefore fits the existing field without any new conversion.

The delayed banner listener is the awkward one. The options object keeps an IBinder for it and exposes a k30 on request, while the builder receives a DelayedBannerRenderer. Nothing here connects those two types. A wrapper presenting the renderer as a binder may exist elsewhere in the program, but I would be guessing at its name and behaviour, and testing whether the renderer happens to be a binder itself would be equally speculative. I do not want build to rest on either.

What I can do soundly is keep the renderer as the object it is. The options get a second, nullable field for a listener that lives in this process, filled only by the builder, and an accessor that returns it. The existing accessor keeps its k30 return type and its meaning, a listener derived from a binder. Changing that return type would break callers, and merging two unrelated types behind one method would force everyone to cast.

An easier option would be for build to ignore the delayed banner listener and support only the other two settings. I reject that, because the one setter that exists today would then lose its argument silently, at the very moment the builder finally appears to work. Making build throw when a listener is set is no better: it would make the only present setter unusable.

The cost of holding the renderer locally is that it cannot cross a parcel. An instance from the builder has a null binder for field 3, so that field is probably just left out when the object is written, and the copy on the far side has no delayed banner listener. That is a real limit and callers should learn of it from the documentation, so build and the new accessor both state it. The header comment currently ends by saying both listeners travel as binders; that needs qualifying, because it stops being true for this case. The parcel itself gains no field and no id changes.

For construction I prefer a private constructor taking the builder over chaining to the public one. Chaining would mean calling asBinder on the app event listener only for b1_2.X7 to convert it straight back, and the new final field would still need a value that the public constructor has to set to null. Direct assignment keeps the very listener object the caller passed in. The public constructor keeps its signature, so the call in FlagTwoBinderCreator compiles as before, and it gains only that null assignment.

Take a caller who sets a renderer r on a new builder. Under the present lines r sits in the builder's private field and the caller can do nothing more with it. Under the new lines, enabling manual impressions, setting r and calling build gives an object whose flag is true, whose app event listener is null, whose binder for field 3 is null, and whose new accessor returns r itself.

Take the parcel route with true, a null second argument and a binder b. At present that stores true, null and b. Afterwards it stores the same three values, and the new accessor returns null, because no in-process listener was supplied. The two sources of a delayed banner listener never coexist in one object, so no order of precedence has to be defined.

Reusing a builder deserves a thought. The values are copied into final fields at build time, so calling a setter afterwards and building again yields a second, independent object and leaves the first alone. Building with nothing set gives false and no listeners. I allow null for the app event listener so that a reused builder can drop one; the existing setter's non-null contract stays as it is.

A test should pin down that an empty builder gives false and nulls, that each set value comes back as the same instance, and that changing the builder after build leaves the earlier result untouched. A parcel round trip of a built object should keep the flag and have no delayed banner listener on the other side. One more case should confirm that the three-argument constructor still supplies its binder-backed listener while the in-process one is null.

@@ -4,7 +4,9 @@
  * receives raw binders. It converts the app-event binder once through b1_2.X7 and keeps the c1_2
  * result. It keeps the delayed-banner binder as is and converts it to k30 only when
  * getDelayedBannerAdListener is called. writeToParcel turns the c1_2 back into a binder with
- * asBinder, so both listeners travel as binders.
+ * asBinder, so both of these travel as binders. Builder makes an instance inside this process. A
+ * delayed-banner listener set there has no binder, so it is held as the object itself and is not
+ * part of the parcel.
  */
 package ads2;
 
@@ -37,8 +39,16 @@
     @NonNull
     public static final Parcelable.Creator<PublisherAdViewOptions> CREATOR = new FlagTwoBinderCreator();
 
+    /**
+     * Collects the options for an ad view; {@link #build()} makes the finished object.
+     */
     @Deprecated
     public static final class Builder {
+        private boolean manualImpressionsEnabled;
+
+        @Nullable
+        private c1_2 appEventListener;
+
         @Nullable
         private DelayedBannerRenderer delayedBannerAdListener;
 
@@ -52,6 +62,40 @@
         public Builder setDelayedBannerAdListener(@NonNull DelayedBannerRenderer adListener) {
             this.delayedBannerAdListener = adListener;
             return this;
+        }
+
+        /**
+         * Sets whether manual impressions are enabled. They are disabled by default.
+         *
+         * @return the builder
+         */
+        @NonNull
+        public Builder setManualImpressionsEnabled(boolean enabled) {
+            this.manualImpressionsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the app event listener, or clears it when null is passed.
+         *
+         * @return the builder
+         */
+        @NonNull
+        public Builder setAppEventListener(@Nullable c1_2 listener) {
+            this.appEventListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the options from the values set so far. Later changes to this builder do not
+         * affect them. The delayed banner listener is available only in this process and is lost
+         * when the options are written to a Parcel.
+         *
+         * @return the finished options
+         */
+        @NonNull
+        public PublisherAdViewOptions build() {
+            return new PublisherAdViewOptions(this);
         }
     }
 
@@ -70,6 +114,12 @@
     @Nullable
     private final IBinder delayedBannerAdListenerBinder;
 
+    /**
+     * The listener given to the Builder. It has no field id because it is never parcelled.
+     */
+    @Nullable
+    private final DelayedBannerRenderer localDelayedBannerAdListener;
+
     @SafeParcelable.Constructor
     public PublisherAdViewOptions(
             @SafeParcelable.Param(id = 1) boolean manualImpressionsEnabled,
@@ -81,10 +131,29 @@
         this.appEventListenerBinder = appEventListenerBinder != null ? b1_2.X7(appEventListenerBinder)
                 : null;
         this.delayedBannerAdListenerBinder = delayedBannerAdListenerBinder;
+        this.localDelayedBannerAdListener = null;
+    }
+
+    private PublisherAdViewOptions(@NonNull Builder builder) {
+        this.manualImpressionsEnabled = builder.manualImpressionsEnabled;
+        // Already a c1_2, so no conversion from a binder is needed.
+        this.appEventListenerBinder = builder.appEventListener;
+        this.delayedBannerAdListenerBinder = null;
+        this.localDelayedBannerAdListener = builder.delayedBannerAdListener;
     }
 
     /**
-     * Returns the delayed banner ad listener, or null if no binder was set.
+     * Returns the delayed banner ad listener that was set on the Builder, or null if there was
+     * none. Options read from a Parcel always return null here.
+     */
+    @Nullable
+    public final DelayedBannerRenderer getLocalDelayedBannerAdListener() {
+        return localDelayedBannerAdListener;
+    }
+
+    /**
+     * Returns the delayed banner ad listener, or null if no binder was set. A listener set on the
+     * Builder has no binder; {@link #getLocalDelayedBannerAdListener()} returns that one.
      */
     @Nullable
     public final k30 getDelayedBannerAdListener() {
